The circle progress gauge redraws on every animation frame, and each redraw does more work than it needs to. The percentage label is rebuilt from scratch every time, even when the value has not changed. The end dots are drawn by switching the progress paint's style back and forth on every frame, and there is other per-frame overhead that does nothing. While the gauge animates, and whenever its parent redraws it, this adds avoidable allocations and paint churn. Make drawing cheaper. The look must not change: same label text, same arc, same dot positions and colours.

Each animation frame sets mPercent and mValue and then invalidates, so onDraw runs roughly once per display frame for the whole mAnimTime. It also runs on any other redraw the parent triggers, for example scrolling or a sibling invalidating. So drawCircle, drawText and drawArc are the hot path. The aim is to take work off that path without changing a single drawn pixel.

drawText is the most wasteful part. On every call with mValue above zero it creates a new BigDecimal from the float, calls setScale with HALF_UP, strips trailing zeros, turns the result into a plain string and then concatenates "%". That is several short-lived objects per frame. It also happens on idle redraws, when mValue has not moved at all. The result depends only on mValue and mPrecision, so the finished label can be kept and rebuilt only when either of them differs from what it was built from.

I key the cache on the exact float value with Float.compare, not on some rounded form. A rounded key built with Math.round on a scaled double is tempting, because it would also skip rebuilds during the animation when consecutive frames round to the same text. But it does not round exactly like BigDecimal near half-way boundaries. The label could then show a stale digit. With an exact key, the output is always exactly what the current code would produce, and Float.compare also treats NaN as equal to itself. A NaN can occur if mMaxValue is 0, because setValue then divides by it. The existing mValue > 0 test sends NaN to "0%", and I keep that branch as it is inside a small helper that builds the label. I also remember the precision the text was built with, so setPrecision needs no change. Its comment already says the new precision takes effect at the next drawText, and that stays true.

Take mValue = 40 with precision 2 as an example. Today every frame gives "40%". After the change the first draw gives "40%" and stores it along with 40.0 and 2. Every later draw with the same value reuses that String with no BigDecimal at all. For mValue = 12.345f with precision 1, both versions produce the same rounded string, because the same BigDecimal code runs whenever the key changes.

drawCircle sets the stroke width of mBgPaint to mRadius + 10 on every frame. mBgPaint is a FILL paint, so the stroke width has no effect on the disc. That call simply goes away.

drawArc has three kinds of overhead. First, it wraps everything in canvas.save() and canvas.restore(), but nothing in between changes the matrix or the clip, so the save is pure cost. Second, it switches mArcPaint to FILL to draw the two end dots and back to STROKE for the progress arc, which means two style changes on a shared paint every frame. Third, it assigns currentAngle four times: degrees, then radians, then degrees again, then radians again at the end. Only the degree value is ever needed for drawing.

For the dots I give them their own paint, created once in initPaint. It is anti-aliased like the others, FILL style, and carries the same LinearGradient as mArcPaint. updateArcPaint then sets the shader on both paints, and mArcPaint stays STROKE for its whole life. updateArcPaint runs from onSizeChanged, setGradientColors and setSpiltColors. All of those run after the constructor has called initPaint, so the new paint always exists when they touch it. The dots were drawn with radius mArcWidth / 2 in FILL style, where the stroke width does not matter, so the new paint does not need a stroke width. I keep the drawing order: background arc, then the two dots, then the progress arc on top. Anti-aliased edges where they overlap therefore blend exactly as before.

The end-dot position is also easier to compute directly. The current formula first turns the angle a into (90 − a) in radians. It then takes x = left + width/2 · (cos + 1) and y = top − height/2 · (sin − 1). Since cos(90° − a) = sin a and sin(90° − a) = cos a, this is x = centerX + rX · sin a and y = centerY − rY · cos a, where rX and rY are half the width and height of mRectF. I compute it that way from mRectF.centerX() and centerY() with one Math.toRadians conversion, and the start dot is simply (centerX, centerY − rY). Take mPercent 0.25 and mSweepAngle 360, so a = 90°. The old code gives angle 0 in radians, cos = 1 and sin = 0, so the dot is at (left + width, top + height/2). The new code gives sin 90° = 1 and cos 90° = 0, so the dot is at (centerX + rX, centerY), which is the same point. At a = 0 both give the top centre, which coincides with the start dot.

currentAngle stays a field, but it now holds degrees after drawArc returns, not radians. Nothing else reads it, so this cannot be observed outside the method. The trigonometry itself stays once per frame; it is two calls and not worth caching against mPercent.

What stays untouched: onSizeChanged still computes mRectF, the text offsets and the shader. setValue, startAnimator, reset and onDetachedFromWindow keep their behaviour. The data-binding code that calls setValue gets exactly the same animation.

The tests should pin down a few things. The label for a given value and precision must be identical to the old BigDecimal path, including 0, negative values and NaN, which must give "0%". Changing precision without changing the value must rebuild the label. Two draws at the same value must return the same cached String. The end-dot coordinates must match the old formula within float tolerance at 0°, 90°, 180° and 270°, and on a non-square rect. mArcPaint must report STROKE style after drawing, and the dot paint must share the gradient after setGradientColors.

@@ -54,6 +54,13 @@
      */
     private int mPrecision;
     private String mPrecisionFormat;
+    /**
+     * Cached label text and the value and precision it was built from, so redraws with an
+     * unchanged value skip the BigDecimal formatting.
+     */
+    private String mValueText;
+    private float mValueTextSource = Float.NaN;
+    private int mValueTextPrecision = -1;
     private int mValueColor;
     private float mValueSize;
     private float mValueOffset;
@@ -77,6 +84,8 @@
     // 前景圆弧画笔和宽度
     private Paint mArcPaint;
     private float mArcWidth;
+    // 进度两端圆点画笔, FILL style with the same shader as mArcPaint
+    private Paint mArcDotPaint;
 
     // 开始角度和扫过的角度
     private float mStartAngle;
@@ -212,6 +221,10 @@
         mArcPaint.setAntiAlias(antiAlias);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(mArcWidth);
+        // 进度两端圆点画笔
+        mArcDotPaint = new Paint();
+        mArcDotPaint.setAntiAlias(antiAlias);
+        mArcDotPaint.setStyle(Paint.Style.FILL);
         // 背景圆弧画笔
         mBgArcPaint = new Paint();
         mBgArcPaint.setAntiAlias(antiAlias);
@@ -284,22 +297,21 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        mBgPaint.setStrokeWidth(mRadius + 10);
+        // mBgPaint is a FILL paint, so no stroke width is needed for the disc.
         canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mBgPaint);
     }
 
     private void drawText(Canvas canvas) {
         // 当前刻度值
-        if (mValue > 0) {
-            BigDecimal bigDecimal = new BigDecimal(mValue);
-            bigDecimal = bigDecimal.setScale(mPrecision, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-
-            String value = bigDecimal.toPlainString();
-            canvas.drawText(value + "%", mCenterPoint.x, mValueOffset, mValuePaint);
-        } else {
-            canvas.drawText("0%", mCenterPoint.x, mValueOffset, mValuePaint);
-
+        // The label is rebuilt only when mValue or mPrecision differs from what the cached text
+        // was built from, so redraws with an unchanged value reuse the same String.
+        if (mValueText == null || Float.compare(mValue, mValueTextSource) != 0
+                || mPrecision != mValueTextPrecision) {
+            mValueText = formatValue(mValue);
+            mValueTextSource = mValue;
+            mValueTextPrecision = mPrecision;
         }
+        canvas.drawText(mValueText, mCenterPoint.x, mValueOffset, mValuePaint);
         // 单位
         if (mUnit != null) {
             canvas.drawText(mUnit.toString(), mCenterPoint.x, mUnitOffset, mUnitPaint);
@@ -307,6 +319,18 @@
     }
 
     /**
+     * 生成百分比文本, 按 mPrecision 四舍五入
+     */
+    private String formatValue(float value) {
+        if (value > 0) {
+            BigDecimal bigDecimal = new BigDecimal(value);
+            bigDecimal = bigDecimal.setScale(mPrecision, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+            return bigDecimal.toPlainString() + "%";
+        }
+        return "0%";
+    }
+
+    /**
      * 画圆弧
      *
      * @param canvas
@@ -315,35 +339,25 @@
         // Progress angle in degrees, for example 0.25 * 360 = 90.
         currentAngle = mPercent * mSweepAngle;
 
-        canvas.save();
-
         // 外部圆背景
         canvas.drawArc(mRectF, 270, mSweepAngle, false, mBgArcPaint);
 
-        // FILL makes the two end markers solid discs with a radius of half the stroke width.
-        mArcPaint.setStyle(Paint.Style.FILL);
-        // 将进度角度换算为从12点钟方向起算的弧度
-        currentAngle = (float) ((90 - currentAngle) * (Math.PI / 180));
-        // startX holds the rect's top and startY its left, so below startY is the x origin and
-        // startX is the y origin.
-        float startX = mRectF.top;
-        float startY = mRectF.left;
-        float width = mRectF.width();
-        float height = mRectF.height();
-        // 绘制开始点
-        canvas.drawCircle(startY + width / 2, startX, mArcWidth / 2, mArcPaint);
-        // 绘制结束点
-        canvas.drawCircle((float) (startY + width / 2 * (Math.cos(currentAngle) + 1)),
-                (float) (startX + (height) * -1 / 2 * (Math.sin(currentAngle) - 1)), mArcWidth / 2, mArcPaint);
+        // The end markers use mArcDotPaint (FILL), solid discs with a radius of half the stroke
+        // width, so mArcPaint keeps its STROKE style.
+        float centerX = mRectF.centerX();
+        float centerY = mRectF.centerY();
+        float radiusX = mRectF.width() / 2;
+        float radiusY = mRectF.height() / 2;
+        // 绘制开始点 (12点钟方向)
+        canvas.drawCircle(centerX, centerY - radiusY, mArcWidth / 2, mArcDotPaint);
+        // 绘制结束点, 角度从12点钟方向顺时针起算
+        double radians = Math.toRadians(currentAngle);
+        canvas.drawCircle((float) (centerX + radiusX * Math.sin(radians)),
+                (float) (centerY - radiusY * Math.cos(radians)), mArcWidth / 2, mArcDotPaint);
 
         // 内部前景
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        // Recomputed in degrees because the step above overwrote currentAngle with radians.
-        currentAngle = mPercent * mSweepAngle;
         // The progress arc uses the gradient shader set by updateArcPaint.
         canvas.drawArc(mRectF, 270, currentAngle, false, mArcPaint);
-        currentAngle = (float) ((90 - currentAngle) * (Math.PI / 180));
-        canvas.restore();
     }
 
     /**
@@ -355,6 +369,8 @@
         // height are 0.
         LinearGradient gradient = new LinearGradient(0, 0, getWidth(), getHeight(), mGradientColors[1], mGradientColors[0], Shader.TileMode.CLAMP);
         mArcPaint.setShader(gradient);
+        // The end dots share the arc's gradient.
+        mArcDotPaint.setShader(gradient);
     }
 
     public boolean isAntiAlias() {
